When one observer under a tag throws from its onNext, RxBus.post stops at that subject. The observers registered after it under the same tag never get the event, and the exception reaches the poster without saying which tag or what kind of event was being delivered. Every other observer should still get the post. After that, the poster should get one failure that names the tag and the content type and keeps every observer exception.

At present post looks up the subject list for the tag, takes the lock and calls onNext on each subject in order. PublishSubject hands the value straight to its observers on the calling thread. If an observer's onNext throws, the exception passes back up through subject.onNext and leaves the for loop. The lock is released on the way out, so it does no harm there. The harm is that every subject later in the list misses the event. Which observers miss it depends only on the order in which they registered, so the result is arbitrary. The exception that reaches the caller of post is the observer's own, with nothing in it about the bus.

In RxJava 2, observers made with subscribe(Consumer) probably catch their own exceptions inside the lambda observer, so those never reach post. Those are the subscriptions the activity and the tests make. The exposure comes from hand-written Observer implementations, and from anything else that lets an exception escape onNext.

I want post to finish the loop whatever happens. I will catch RuntimeException around each subject.onNext and keep going. Once the loop is done and the lock is released, post throws a single RuntimeException. Its message uses the existing TAG field, the tag and the content's class name. The first observer exception becomes its cause and any later ones are attached as suppressed. Errors are not caught and still propagate exactly as they do now.

Silently swallowing the exceptions would hide real bugs from the poster. Rethrowing the first exception unchanged would keep its type but lose the tag context and any other failures. I build the wrapper lazily, when the first failure occurs, and add later failures to it as suppressed. I do not add them to the first observer's exception, because two observers can throw the same instance and addSuppressed rejects an exception being added to itself. The class comment now describes the new delivery rule, since it says what post does.

Callers that post to tags whose observers never throw see no difference, and the self-unregistering observer in the utilities test is unaffected. A caller that used to catch a specific exception type from post will now get a RuntimeException and has to look at getCause instead. Null content is treated the same way: whatever each subject throws for it is collected and wrapped, and the message reports the type as "null".

Take tag "utilsTest" with three subjects where the second one's observer throws IllegalStateException from onNext, and then post "1". Today the first observer gets "1", the IllegalStateException escapes post, and the third observer never sees "1". With the change the first and third observers both get "1". Then post throws a RuntimeException with the message "com.cyrelio.mwplatform.utils.RxBus: an observer of tag "utilsTest" threw while receiving java.lang.String" and the IllegalStateException as its cause. A test should pin this down: the third observer receives the value, the cause is the observer's exception, and if two observers throw, one appears as the cause and the other as a suppressed exception.

@@ -2,7 +2,8 @@
  * A process-wide event bus keyed by arbitrary tag objects. Each register call adds a new
  * PublishSubject under its tag. post pushes content to every subject under that tag, and
  * unregister removes one subject, dropping the tag when none remain. A PublishSubject delivers
- * only events posted after it is subscribed.
+ * only events posted after it is subscribed. If an observer throws, the remaining subjects under
+ * the tag still receive the content, and post then throws one exception naming the tag.
  */
 package com.cyrelio.mwplatform.utils;
 
@@ -86,12 +87,30 @@
         if (null != subjectList && !subjectList.isEmpty()) {
             // Holding the lock serialises onNext calls, because subjects are not thread safe.
             // Observers run on the posting thread unless they switch schedulers.
+            RuntimeException failure = null;
             synchronized (this) {
                 for (Subject subject : subjectList) {
-                    if (null != subject)
+                    if (null == subject)
+                        continue;
+                    try {
                         subject.onNext(content); // 将content推送给该tag下所有订阅的Observer
+                    } catch (RuntimeException e) {
+                        // One failing observer must not keep the event from the others.
+                        if (null == failure)
+                            failure = deliveryFailure(tag, content, e);
+                        else
+                            failure.addSuppressed(e);
+                    }
                 }
             }
+            if (null != failure)
+                throw failure;
         }
     }
+
+    private RuntimeException deliveryFailure(Object tag, Object content, RuntimeException cause) {
+        String type = null == content ? "null" : content.getClass().getName();
+        return new RuntimeException(TAG + ": an observer of tag \"" + tag
+                + "\" threw while receiving " + type, cause);
+    }
 }
